The clay bowl gives pipes and hoppers the same disc slot the block uses internally, so automation can push any item into it. A single stray item or disc pushed in from above blocks every later batch while the tank sits full. Hoppers can also pull discs out, but that change is only marked dirty and never sent to clients, so the bowl keeps rendering discs that are gone. Automation should only be able to take discs out of the bowl, and every change to the slot should reach clients. The block's own handling of the slot should stay as it is.

The bowl has one disc slot, an ItemStackHandler whose getSlotLimit returns 4. It is exposed in two ways. getItemHandler returns it directly, and the block uses that to insert and extract discs for players. getCapability returns the same object for ForgeCapabilities.ITEM_HANDLER on every side, through itemHandlerLazyOptional, which is typed LazyOptional<ItemStackHandler> and built from itemHandler. Whatever a pipe or hopper does through the capability lands in exactly the slot that serverTick relies on.

serverTick only produces a batch when a simulated insert of 4 latex discs leaves no remainder. The handler does not override isItemValid, so it accepts any item. Take a hopper above the bowl that pushes one stick into an empty slot. The slot now holds 1 stick. When the tank reaches 1000 mB, the simulated insert of 4 discs meets a different item and returns all 4 as the remainder. The tick does nothing, and keeps doing nothing until someone clears the stick by hand. A hopper that pushes a single latex disc blocks production too, because 1 + 4 is over the limit of 4. The bowl is an output device, and nothing useful comes from letting automation put things into it.

The second gap is in the slot's onContentsChanged. It calls super and m_6596_, and that is all. The fluid tank's callback also sends the m_7260_ update to clients when f_58857_ is set. extractItems and serverTick send that update explicitly because the slot callback does not. A hopper below the bowl calls extractItem on the capability object and goes through neither of those paths. If it pulls one disc from a stack of 4, the server slot holds 3, but no update goes out. The renderer reads getStackInSlot on the client, so it keeps drawing 4 discs until some unrelated update arrives.

I want automation to see an output-only view of the slot. The view delegates getSlots, getStackInSlot, getSlotLimit and extractItem to itemHandler. insertItem hands the offered stack back unchanged, and isItemValid returns false. With that, the stick example becomes a refused insert: the hopper keeps its stick, the slot stays empty, and the next tick at 1000 mB drains the tank and inserts 4 discs. Because extraction goes through the real handler, the slot's own callbacks still fire for it.

The code suggests one alternative: override isItemValid on itemHandler so that only latex discs are accepted. That would not stop a hopper from pushing a single disc and blocking the batch, as shown above. It would also restrict the block's own insert path, which goes through getItemHandler and is probably meant to let a player put discs back. Another option is to pick the view by side, for example output-only on the bottom face and full access elsewhere. But the present code treats all faces alike, and nothing in the bowl needs automated input. I keep one view for every side, including a null side, and the block keeps full access through getItemHandler.

The view is an anonymous IItemHandler, so IItemHandler has to be imported. itemHandlerLazyOptional changes to LazyOptional<IItemHandler> and is built from the new view. That field is private, and getCapability returns it through cast(), so no caller sees the type change. invalidateCaps keeps invalidating the same field, so handlers held by pipes still report themselves absent after the block goes away. The overrides carry @NotNull where the interface expects it, using the org.jetbrains annotation the file already imports.

For the sync gap, the fix belongs in the slot itself. onContentsChanged gets the same guarded m_7260_ call the tank callback uses, applied when f_58857_ is not null. Then every change to the slot reaches clients, whether it comes from the block, from the tick or from a hopper. A hopper pulling 1 of 4 discs now leaves 3 on the server and sends an update, so the client renders 3.

That makes the explicit calls in extractItems redundant. ItemStackHandler.extractItem returns an empty stack without firing the callback when the slot is empty, and fires it when something was taken. So extractItems can simply return the result of extractItem(0, 4, false). The documented behaviour still holds: an empty slot returns an empty stack and sends nothing, and a non-empty one is marked and synced, now by the slot. I rewrite its javadoc to say where the update comes from.

serverTick has the same redundancy. In the batch branch, drain with EXECUTE fires the tank callback because 1000 mB was actually drained, and the real insert fires the slot callback. Each of those already marks the entity dirty and sends the update when f_58857_ is set. The explicit m_6596_ and level.m_7260_ lines after them then add a third mark and a third update. I drop those two lines and keep the sound. The only case where this differs is an entity whose f_58857_ is null, where the tick's own level would previously have received the update. A ticking entity in a world has its level set, so that case does not arise in play. In that case the dirty mark still happens through both callbacks, just as before.

Other paths keep their current behaviour. fill still marks and updates on its own, and it does not touch the slot. Loading still works: deserializeNBT calls onLoad rather than onContentsChanged, and the trim to 4 goes through m_41764_ on the stack rather than through the handler, so loading sends nothing. The save, sync tag and packet code is untouched, and so is the stored format. The fluid capability is unchanged, so pipes still fill and drain the tank exactly as before.

For callers, getItemHandler still returns the full ItemStackHandler. The block's insertItem for players works as today, and the test that puts a single disc into the slot through getItemHandler and reads back a count of 1 keeps passing. The fluid capability test that resolves FLUID_HANDLER on Direction.UP is unaffected. The HeveaBlock tests only go through fill and getFluidAmount. What does change, and is the point of the task, is that ITEM_HANDLER resolved from any side no longer accepts items.

Comments need to follow. The header comment of the file says how the slot is emptied, so it should also say that pipes and hoppers may only take discs out. getItemHandler gets a short javadoc saying it is full access meant for the block, while automation gets the output-only view. The comment in getCapability currently says every face gets "the same slot"; it should now say every face gets the same output-only view of the slot. The serverTick comment that claims the batch marks and updates explicitly is replaced by one saying the drain and insert callbacks already do that, leaving only the sound.

A test should check that insertItem through the capability on any side, for example Direction.UP and null, returns the offered stack with its full count, and that getStackInSlot(0) stays empty afterwards. It should then check that a tick at 1000 mB still produces 4 discs. A second case should extract 1 disc through the capability from a full slot, expect a stack of 1 back, and read a count of 3 from getItemHandler. With a level present, it can also verify that the slot change triggers a block update.

@@ -2,7 +2,8 @@
  * Stores up to 1000 mB of latex in a tank and up to 4 latex discs in one slot, and turns a full
  * tank into 4 discs. The tank is changed through fill calls and capability transfers. Each server
  * tick checks whether the tank is full and whether the slot can take 4 discs, and extractItems
- * empties the slot. Changes mark the entity dirty and send a block update, and saving, the client
+ * empties the slot. Pipes and hoppers may only take discs out of the slot, never put items in.
+ * Changes mark the entity dirty and send a block update, and saving, the client
  * sync tag and the update packet all carry the same inventory and tank data.
  */
 package com.solneren.assembly_expansion.common.blockEntity;
@@ -31,6 +32,7 @@
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.fluids.capability.templates.FluidTank;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -67,12 +69,51 @@
         protected void onContentsChanged(int slot) {
             super.onContentsChanged(slot);
             ClayBowlBlockEntity.this.m_6596_(); // Помечаем блок как изменённый
+            // Every change of the slot, whether from the block, the tick or a hopper, is sent to
+            // clients, so the rendered discs follow the real contents.
+            if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
+    };
+
+    // Вид слота для автоматизации (воронки, трубы): только извлечение дисков.
+    // Inserting from outside is refused, so a hopper cannot push a stray item or a single disc
+    // into the slot and block the next batch. Extraction goes through the real slot, so it is
+    // marked and synced like any other change.
+    private final IItemHandler automationItemHandler = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return itemHandler.getSlots();
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(slot);
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return stack;
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return itemHandler.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return false;
         }
     };
 
     // Ленивое хранилище для доступа к жидкостям и предметам
     private final LazyOptional<IFluidHandler> fluidHandlerLazyOptional = LazyOptional.of(() -> fluidTank);
-    private final LazyOptional<ItemStackHandler> itemHandlerLazyOptional = LazyOptional.of(() -> itemHandler);
+    private final LazyOptional<IItemHandler> itemHandlerLazyOptional = LazyOptional.of(() -> automationItemHandler);
 
     public ClayBowlBlockEntity(BlockPos pos, BlockState state) {
         super(AEBlockEntities.CLAY_BOWL_BE.get(), pos, state);
@@ -94,10 +135,8 @@
             if (remainder.m_41619_()) {
                 entity.fluidTank.drain(1000, IFluidHandler.FluidAction.EXECUTE);
                 entity.itemHandler.insertItem(0, new ItemStack(AEItems.LATEX_DISC.get(), 4), false);
-                // Each finished batch marks the entity dirty, pushes a block update and plays a
-                // sound.
-                entity.m_6596_();
-                level.m_7260_(pos, state, state, 3);
+                // The drain and the insert already mark the entity dirty and push a block update
+                // through their change callbacks, so only the sound is left to play here.
                 level.m_5594_(null, pos, SoundEvents.f_12013_, SoundSource.BLOCKS, 0.6f, 1f);
             }
         }
@@ -109,17 +148,16 @@
 
     /**
      * Removes the whole stack of up to 4 discs. An empty slot returns an empty stack and sends no
-     * update.
+     * update; a non-empty one is marked dirty and synced by the slot's own change callback.
      */
     public ItemStack extractItems() {
-        ItemStack extracted = itemHandler.extractItem(0, 4, false);
-        if (!extracted.m_41619_()) {
-            m_6596_();
-            if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-        }
-        return extracted;
-    }
-
+        return itemHandler.extractItem(0, 4, false);
+    }
+
+    /**
+     * Full access to the disc slot, for the block's own use. Pipes and hoppers get an output-only
+     * view of the same slot through the item capability instead.
+     */
     public ItemStackHandler getItemHandler() {
         return itemHandler;
     }
@@ -200,7 +238,7 @@
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         // The side is ignored, so every face, and a null side, gets the same tank and the same
-        // slot.
+        // output-only view of the slot: discs can be taken out, but nothing can be put in.
         if (cap == ForgeCapabilities.FLUID_HANDLER) {
             return fluidHandlerLazyOptional.cast();
         }
